Waiting for a ColorCal scan to end relies on catching one wake-up at the right moment. Cancelling a scan that has already finished announces a cancellation and then stalls for the full five seconds, and a stray wake-up can make a running scan look complete. The scan should count as over only when its final status has arrived. Cancelling a finished scan should succeed immediately, without showing the cancelling message or contacting the server.

Both waits depend on a notification and nothing else. doAction calls wait() once and then stops the watchdog; cancelAction sends CMScanCancel and calls wait( CANCEL_TIMEOUT ) once. Neither checks on waking, or before sleeping, whether the scan has really ended. A monitor does not remember notifications, so one that fires before the wait begins is lost. Java also allows wait() to return with no notification at all, and doAction would take that for the end of the scan.

The cancel case is the easier one to hit. Say the OK status arrives just before cancelAction gets the lock. Under the present lines the notification is already spent, the cancelling message goes up, CMScanCancel is sent for a finished scan, and unless some further final event arrives the call sleeps the full 5000 ms before returning true. With the end of the scan remembered, the same call stops the watchdog and returns true at once. The same loss would happen if the server delivered the cancelled event on the calling thread inside doCommand, since the lock is reentrant and the notification would then precede the wait.

I record the end in a boolean, m_scanDone, set where processScanInfo recognises a final status. Testing the status held in m_scanInfo looks simpler, but doAction fills that field from the reply to CMScan, before any event has come. I can't rule out that the reply already carries a status that reads as OK, and then doAction would return before the scan had run. The flag only follows matching events. I clear it right after the CMScan reply is stored, so it always describes the scan that m_scanInfo names, and a failed start leaves the two consistent. The lock is held across that call, so another thread's event cannot slip in between.

doAction then waits in a loop until the flag is set, and an interrupt still gets out as an exception. cancelAction needs a bounded loop: after an early wake-up at 1200 ms it should sleep only the remaining 3800 ms, not return and not start a new 5000 ms. I measure elapsed time with System.nanoTime so a clock adjustment cannot stretch the limit, and I leave the loop when nothing remains, because wait( 0 ) would block forever. A cancel that runs out still returns true, as now. One thing to check is whether the base class ever notifies this object to release doAction; if it does, the loop would now ignore that.

A test should deliver an OK event, then call cancelAction and assert that it returns true well under CANCEL_TIMEOUT with no CMScanCancel sent. A second should call notifyAll on the action mid-scan and assert that doAction stays blocked until a final event comes. That matters because the calling code reads getScanInfo once the action is over, and today it could pick up an unfinished scan. A third should keep the server silent after a cancel and check that the call still gives up after about five seconds.

@@ -117,6 +117,11 @@
     * matching handle.
     */
    private CBScanInfo       m_scanInfo;
+   /**
+    * True once a final status has arrived for the scan in m_scanInfo; guarded by this object's
+    * lock.
+    */
+   private boolean          m_scanDone = false;
    private EFDataServerException m_Exception = null;
    private WatchDog         m_watchdog;
 
@@ -228,6 +233,9 @@
           (nScanStatus == CBServerDefs.EVENT_SCANSTATUS_OK)  ||
           (nScanStatus == CBServerDefs.EVENT_SCANSTATUS_CANCELLED) )
       {
+         // Remembered for a waiter that is not blocked in wait() yet.
+         m_scanDone = true;
+
          // True makes update call notifyAll, waking doAction or cancelAction; waiting or
          // in-process statuses return false and keep them blocked.
          return true;
@@ -251,9 +259,13 @@
       // The lock is held across this call, so an update for the new scan waits until wait()
       // releases it; by then m_scanInfo holds the handle to match.
       m_scanInfo = (CBScanInfo)m_channel.doCommand( "CMScan", m_scanOption );
-
-      // Wait for the scan info event.
-      wait();
+      m_scanDone = false;
+
+      // Wait for the final scan info event; any other wake-up goes back to waiting.
+      while (!m_scanDone)
+      {
+         wait();
+      }
 
       m_watchdog.stop();
    }
@@ -267,6 +279,13 @@
    cancelAction()
       throws Exception
    {
+      // The scan has already ended, so there is nothing to cancel and no event to wait for.
+      if (m_scanDone)
+      {
+         m_watchdog.stop();
+         return true;
+      }
+
       // Cancels the scan named by m_scanInfo; the server's reply arrives as a scan event that
       // update matches against the same handle.
       m_watchdog.reset();
@@ -274,10 +293,16 @@
 
       m_channel.doCommand( "CMScanCancel", m_scanInfo );
 
-      // Wait for the scan info event.
-      wait( CANCEL_TIMEOUT );
-
-      // Returns true whether the cancelled status arrived or the 5000 ms wait simply ran out.
+      // Wait for the final scan info event, for CANCEL_TIMEOUT in total however often we wake.
+      long tStart  = System.nanoTime();
+      long tRemain = CANCEL_TIMEOUT;
+      while (!m_scanDone && (tRemain > 0))
+      {
+         wait( tRemain );
+         tRemain = CANCEL_TIMEOUT - (System.nanoTime() - tStart) / 1000000L;
+      }
+
+      // Returns true whether a final status arrived or the 5000 ms wait simply ran out.
       m_watchdog.stop();
       return true;
    }
